The gallery tests never turn the device. A rotation destroys the running screen and builds a fresh one from its intent and saved state, which is exactly where a gallery can lose its photos, stack a second item decoration or ad, or open the wrong picture. That path is currently untested. We want coverage of a turn to landscape for both the thumbnail grid and the full-screen photo view. After rotating, the right photos should show with their correct shape, the long-press share should still offer the pressed photo, and Up should still lead back to the gallery.

Every test in this class builds its screens in the default portrait configuration, and never takes them through a configuration change. Some launch through `Robolectric.setupActivity`, some through `launch()`, and the tap test replays the tap intent into `Robolectric.buildActivity(Gallery114123_Content.class, tap).setup()`. On a phone, turning the device is the most common way a screen gets torn down and rebuilt. The new instance has to recover what it shows from the intent it was started with and from whatever it saved. Nothing here exercises that, so a regression there would slip through.

Three things in the gallery are likely to break on a rebuild, and each has a check elsewhere in this class that I can mirror. The launch test asserts exactly one item decoration on the recycler and one child in `contentAdLayout`. Those counts are the ones that go wrong when setup code runs against restored views or is repeated. The thumbnails have to load again through the background pool and land in the right cells. The long-press menu has to act on the pressed cell of the rebuilt grid, not on something left over from the old one.

The content screen is the other half. It reads `index_position` from its intent to pick the photo from the array that `photos()` returns. Its `AspectRatioImageView` derives its height from its width and the photo's shape. After a rotation the width changes, so the height has to be worked out again from the new width. The tap test already pins that relation in portrait, and the same relation should hold in landscape.

To simulate a rotation, the code itself suggests `ActivityController`, since `Robolectric.buildActivity(...).setup()` already returns one. I considered the controller's own recreate call. I prefer to spell the sequence out in one helper instead. The helper pauses, stops, saves state into a fresh `Bundle` and destroys the portrait instance. It then switches the device with `RuntimeEnvironment.setQualifiers("+land")`, and builds a new instance of the same class from the same intent with `setup(state)`. That `setup` overload creates with the bundle, starts, restores the instance state, post-creates, resumes and makes the window visible. The views therefore get laid out, as the polling helpers need. Each step of the rotation is explicit in the helper, and it works the same for both screen classes.

The `+land` qualifier is relative, so it flips only the orientation and keeps the rest of the default device. Robolectric probably resets qualifiers between tests, so the other tests in the class still start in portrait. The helper asserts that the new instance reports `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that silently failed to apply would leave every later assertion passing against a portrait layout, and the rotation tests would prove nothing.

The helper is generic over `Activity` and takes the class explicitly, because `controller.get().getClass()` would give a wildcard type that `buildActivity` cannot turn back into `T`. It reads the intent from `portrait.get().getIntent()` before destroying the instance. For the gallery, built without an intent, that is the default one Robolectric supplied. For the content screen it is the replayed tap intent, extras included. This needs imports for `Activity`, `Configuration`, `Bundle` and `ActivityController`, each placed in the file's alphabetical import order.

The aspect check now has a second user, so I move it into a small `assertShape(ImageView)` helper, keeping its comment with the 1080 px, 3:2, about 720 px example. The tap test calls it in place of the inline lines. The expression and the 1 px delta stay identical, so that test loses nothing. The landscape test then asserts the same formula at whatever width the wider screen gives. If the landscape view came out 1500 px wide for a 3:2 photo, the expected height would be 1500 * 2 / 3 = 1000 px, give or take the same single pixel.

For the gallery, one new test sets up a portrait gallery and waits for its thumbnails with `awaitThumbnails(portrait.get())`. Destroying it while pool threads are still decoding could otherwise post results into a dead activity and muddy the test. It then rotates and waits for thumbnails again on the new instance. The launch test asserts that the number of cells equals the length of the index-files array. In landscape I cannot assume that. The screen is shorter, and the recycler lays out only the children that fit, so fewer cells may be on screen. The new test therefore asserts that the count is at most the array length; `awaitThumbnails` already refuses to finish with zero children. It then checks the centre pixel of every cell on screen against `photos[i]`, exactly as the launch test does. This is a new case alongside the portrait one, which keeps its exact count, so nothing loosens.

The same test repeats the title check and the two counts of one decoration and one ad. In portrait, cell 0 shows the file at index 0. Under the current tests nothing says what cell 0 shows after a rebuild. With the new test it must again be index 0, with a single decoration beneath it.

To prove the rebuilt grid still acts on the pressed cell, I use the share action rather than the wallpaper action. Share needs no permission, and its result can be read back through the asset provider. The wallpaper copy would need the Pictures subfolder path spelled out a third time. The test picks share from the long-press menu of cell 1, then reads the stream URI through the content resolver. The bytes must equal `assetBytes(gallery, photos()[1])`, and the authority must be the provider's. That mirrors the share test, but on the landscape instance.

For the content screen, a second test launches the gallery, taps cell 2 and replays the captured intent into a controller. It waits until the portrait photo has a drawable and a height, then rotates. The new instance's intent must still carry `index_position` 2. Its photo must reach a drawable and a nonzero height through the same `idleUntil` poll. Its centre pixel must match `assetPixel(content, photos()[2])`, and `assertShape` must hold at the landscape width. Finally, Up through `android.R.id.home` must still start `Gallery114123` and finish the rebuilt screen, as the tap test requires in portrait.

I considered also asserting that the landscape photo is wider than the portrait one. That depends on how the content layout sizes the view, which I have not confirmed. The aspect relation and the photo identity are what the user actually sees, so those are what I pin.

The helpers that other test classes use, `assetBytes` and `awaitThumbnails`, keep their signatures and behaviour. The header comment gains a mention of the landscape turn and of the new rotation helper among the static helpers, and the rest of its description is only rewrapped. None of the existing assertions change, apart from the aspect check moving into its helper unchanged.

One edge case is the order of pause, stop, save and destroy. Saving after stop matches how current platform versions call `onSaveInstanceState`. That matters if the screens save anything that stop clears. Building the landscape instance before destroying the portrait one would be wrong, since two live instances would share the application's static state. So the helper always destroys the old instance first.

@@ -1,11 +1,12 @@
 /*
  * Drives Gallery114123 end to end under Robolectric: launch and thumbnails, a tap into
  * Gallery114123_Content and back up, the long-press menu, setting a wallpaper with and without the
- * storage permission, the direct fallback when no chooser resolves, and sharing through the asset
- * provider. Static helpers wait for background image loads by idling the main looper. They compare
- * a view's image with its asset through the centre pixel, and they open a cell's context menu as a
- * long press would. One test swaps in a photo list that names an asset that doesn't exist, to
- * force a failure.
+ * storage permission, the direct fallback when no chooser resolves, sharing through the asset
+ * provider, and a turn to landscape that rebuilds either screen from its saved state. Static helpers
+ * wait for background image loads by idling the main looper. They compare a view's image with its
+ * asset through the centre pixel, open a cell's context menu as a long press would, and rotate a
+ * screen as the system does. One test swaps in a photo list that names an asset that doesn't
+ * exist, to force a failure.
  */
 package com.mivorio.dev649829.app704551;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,12 +25,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -154,6 +159,30 @@
         gallery.onContextItemSelected(item(longPressMenu(gallery, position), R.string.photo_context_menu_wallpaper));
     }
 
+    /** Asserts that an AspectRatioImageView's height follows from its width and its photo's shape. */
+    static void assertShape(ImageView photo) {
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // This allows 1 px for integer rounding; for example, a 1080 px wide view of a 3:2 photo
+        // must be about 720 px high.
+        assertEquals(photo.getWidth() * bitmap.getHeight() / bitmap.getWidth(), photo.getHeight(), 1);
+    }
+
+    /**
+     * Rotates a screen as the system would: the running instance is paused, stopped, asked for its
+     * state and destroyed, the device turns to landscape, and a fresh instance of the same class is
+     * built from the same intent and that state.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> portrait, Class<T> type) {
+        Bundle state = new Bundle();
+        Intent intent = portrait.get().getIntent();
+        portrait.pause().stop().saveInstanceState(state).destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        T landscape = Robolectric.buildActivity(type, intent).setup(state).get();
+        // Without this, a qualifier that failed to apply would let every later check pass in portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        return landscape;
+    }
+
     @Test
     public void launchShowsEveryPhotoWithItsImage() throws Exception {
         Gallery114123 gallery = Robolectric.setupActivity(Gallery114123.class);
@@ -190,10 +219,7 @@
             idleUntil(() -> photo.getDrawable() != null && photo.getHeight() > 0);
             assertEquals(assetPixel(content, photos()[position]), centerPixel(photo));
             // Its AspectRatioImageView takes its height from its width and the photo's shape.
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            // This allows 1 px for integer rounding; for example, a 1080 px wide view of a 3:2
-            // photo must be about 720 px high.
-            assertEquals(photo.getWidth() * bitmap.getHeight() / bitmap.getWidth(), photo.getHeight(), 1);
+            assertShape(photo);
 
             // Up goes through MivorioActivity's home handling, which resolves the parent from the
             // content screen's class list, starts it and finishes the content screen.
@@ -201,6 +227,59 @@
             assertEquals(Gallery114123.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
             assertTrue(content.isFinishing());
         }
+    }
+
+    @Test
+    public void rotationRebuildsTheGalleryWithItsPhotos() throws Exception {
+        ActivityController<Gallery114123> portrait = Robolectric.buildActivity(Gallery114123.class).setup();
+        // The portrait loads finish first, so no result is posted into the destroyed instance.
+        awaitThumbnails(portrait.get());
+        Gallery114123 gallery = rotate(portrait, Gallery114123.class);
+        List<ImageView> thumbnails = awaitThumbnails(gallery);
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery114123_photo_index_files);
+        // The shorter landscape screen may lay out fewer cells than portrait, but never more than
+        // there are photos, and each cell on screen must still show its own file.
+        assertTrue(thumbnails.size() <= photos.length);
+        assertEquals("Wallpapers", gallery.getSupportActionBar().getTitle());
+        // A rebuild must not stack a second decoration on the recycler or a second ad view.
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recycler)).getItemDecorationCount());
+        assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            assertEquals(assetPixel(gallery, photos[i]), centerPixel(thumbnails.get(i)));
+        }
+
+        // The long-press menu of the rebuilt gallery still shares the photo of the pressed cell.
+        gallery.onContextItemSelected(item(longPressMenu(gallery, 1), R.string.photo_context_menu_share));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev649829.app704551.provider.FileAssetProvider", uri.getAuthority());
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(assetBytes(gallery, photos()[1]), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheOpenPhotoAndItsShape() throws Exception {
+        Gallery114123 gallery = launch();
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        Intent tap = shadowOf(gallery).getNextStartedActivity();
+        ActivityController<Gallery114123_Content> portrait = Robolectric.buildActivity(Gallery114123_Content.class, tap).setup();
+        ImageView before = portrait.get().findViewById(R.id.photo);
+        idleUntil(() -> before.getDrawable() != null && before.getHeight() > 0);
+
+        // The landscape instance reads the same index from the same intent, so it must load the
+        // same photo again and size the view to the photo's shape at its new width.
+        Gallery114123_Content content = rotate(portrait, Gallery114123_Content.class);
+        assertEquals(2, content.getIntent().getIntExtra("index_position", -1));
+        ImageView photo = content.findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null && photo.getHeight() > 0);
+        assertEquals(assetPixel(content, photos()[2]), centerPixel(photo));
+        assertShape(photo);
+
+        // Up from the rebuilt screen still leads back to the gallery.
+        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+        assertEquals(Gallery114123.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(content.isFinishing());
     }
 
     @Test
